Leaving the notification settings screen before the stored reply settings have arrived saves both reply notifications as off, even if the user never touched them. A tap on either reply row before that moment is also silently lost once the stored values come in. Leaving early must not change the stored reply settings, and no accepted tap may be overwritten. Until the values are there, the two reply rows should look unavailable and ignore taps. The other five categories must respond and be saved on leaving exactly as they are now.

The screen keeps the two reply categories in `reply` and `replyPopup`, and both states start as `false`. That initial `false` stands for two different things: a setting that is really off, and a setting that has not been read yet. Nothing in the present code tells these two apart. The rest of the screen treats the value as a real answer from the first moment, and both problems in the task follow from that.

The real values come from `model.getReplySetting`, which takes a callback that copies `receiveReply` and `receiveReplyPopup` into the two states. Because it delivers its result through a callback, it probably makes a network request, so there can be a noticeable gap between opening the screen and having the values. During that gap the rows show off, whatever is stored.

The first problem is in `onDispose`. It calls `updateReplySetting` with the current value of both states and has no condition around the call. Suppose both reply notifications are stored as on, and the user opens the screen and goes straight back before the callback has run. The present code then sends `false, false`, so two notifications are switched off by someone who only looked at the page. With the new condition the call is not made, and the stored pair stays on.

The second problem is the opposite order of events. Suppose `reply` is stored as on and `replyPopup` as off, and the user taps the popup row before the values arrive. The lambda flips `replyPopup` to `true`, then the callback sets it back to `false`, and `false` is what gets saved on leaving. Under the new lines that early tap has no effect on a row that looks unavailable. Once the values are in, the same tap flips `replyPopup` to `true`, and `true, true` is saved.

Both cases need one missing fact, namely whether the stored values have arrived. I add a Boolean state, `replyLoaded`, next to the other switch states, and set it to `true` as the last step of the callback, after both values have been copied. It has to be Compose state and not a plain variable, because the reply rows must recompose when it changes. The `onDispose` block reads the same state when it runs, so it sees the latest value.

I considered accepting early taps and having the callback skip any row that the user has already touched. That keeps the tap, but the tap itself is ambiguous, because it flips a value that the user has never really seen. Someone whose reply notifications are on sees off, taps, and ends up at on, which may or may not be what they meant. Asking for the tap only when the displayed state is true avoids guessing.

That alternative also leaves a hole on the way out. `updateReplySetting` takes both values together, so if the user touches one row and leaves before loading finishes, the other value is still unknown. I would have to send a guess for it, or keep the save waiting for a callback after the screen is gone. Holding the taps back until loading is done means there is never a half-known pair to save.

For holding back the taps, `InnerSettingItem` already takes `clickEnabled`, and the existing comment ties it to whether a row responds. All rows pass `true` today. Passing `replyLoaded.value` for the two reply rows uses that parameter for its apparent purpose, and I do not have to change the row composable or its signature. The comment that says all seven rows respond to taps becomes false, so I narrow it to the five rows that follow it.

A row that ignores taps but looks normal would seem broken, so I also dim the two rows until the values are there. I put the dimming on a small `Column` around them, with `Modifier.alpha` at 0.4 before loading and 1 afterwards. Doing it here and not inside `InnerSettingItem` means that any other screen using that row keeps its present look. It needs one new import, `androidx.compose.ui.draw.alpha`. The wrapper uses top and start alignment, so the rows should stay stacked as before.

The five bit-flag categories do not take part in this. Their `updateSetting` call stays outside the new condition, so it still runs every time the screen leaves composition. When the reply save does happen, it still comes first and still receives the context. A late callback after the screen has closed only writes to states that no longer have a reader, and no save follows it.

One thing still has to be checked in the model: whether `getReplySetting` also invokes its callback when loading fails. If it does not, the rows stay dimmed for that visit and nothing is written, which is the safe result, since the real values are unknown. If it does, the rows unlock with whatever the model's fields hold, and those values are saved as they would be today. That would need its own change in the model, because this screen gets no error signal from the callback.

A test should use a model whose callback can be held back. Leaving before the callback must produce no `updateReplySetting` call but still one `callApi` call, probably made from `updateSetting`. Tapping a reply row before the callback must leave its value alone. After the callback delivers `true, false`, a tap on the popup row followed by leaving must save `true, true`. Leaving without any tap after loading must save the loaded pair unchanged, which is the present behaviour and should remain.

@@ -2,9 +2,10 @@
  * A Compose screen where the user switches push notification categories on and off. Five
  * categories share one stored integer of bit flags: settingInit unpacks it into Boolean states,
  * and updateSetting packs them back. The two reply categories are loaded from and saved through
- * SettingModel. Every toggle only changes local state until the screen leaves composition, when
- * both groups are saved. InnerSettingItem draws each row, and two action sheets appear while the
- * model's alert flags are set.
+ * SettingModel, and their rows stay dimmed and ignore taps until the stored values have arrived.
+ * Every toggle only changes local state until the screen leaves composition. The bit flags are
+ * always saved then, and the reply settings only if they were loaded. InnerSettingItem draws each
+ * row, and two action sheets appear while the model's alert flags are set.
  */
 package mars.nomad.com.blinddate2018.activity.mypage
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,9 @@
     val matching = remember { mutableStateOf<Boolean>(false) }
     val reply = remember { mutableStateOf<Boolean>(false) }
     val replyPopup = remember { mutableStateOf<Boolean>(false) }
+    // Tells whether reply and replyPopup hold the stored values. Before that, their false is only
+    // a starting value and must be neither changed by a tap nor saved.
+    val replyLoaded = remember { mutableStateOf<Boolean>(false) }
     val context = LocalContext.current
 
     // With the Unit key, the effect body runs once when the screen enters composition. Its
@@ -64,21 +69,27 @@
     DisposableEffect(Unit) {
         settingInit(nowAlarm, connect, matching, like, estimate, notice)
 
-        // The callback copies the model's reply fields into the two switch states. If it arrives
-        // after the user has already tapped those rows, it overwrites those taps.
+        // The callback copies the model's reply fields into the two switch states and then unlocks
+        // their rows. The rows ignore taps before that, so the loaded values cannot overwrite a
+        // choice the user has made.
         model.getReplySetting {
             reply.value = model.receiveReply
             replyPopup.value = model.receiveReplyPopup
-        }
-
-        // The reply settings are sent with the context first. Then the five bit-flag switches are
-        // packed, stored locally and sent through the model.
+            replyLoaded.value = true
+        }
+
+        // The reply settings are sent with the context first, but only if they were loaded.
+        // Otherwise the starting values would be saved and turn both reply notifications off.
+        // Then the five bit-flag switches are packed, stored locally and sent through the model,
+        // whether or not the reply settings arrived.
         onDispose {
-            model.updateReplySetting(
-                reply.value,
-                replyPopup.value,
-                context
-            )
+            if (replyLoaded.value) {
+                model.updateReplySetting(
+                    reply.value,
+                    replyPopup.value,
+                    context
+                )
+            }
             updateSetting(model, nowAlarm, connect, matching, like, estimate, notice)
         }
     }
@@ -108,7 +119,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each row's lambda flips only its own state. Because clickEnabled is true for
-                // every row, all seven rows respond to taps.
+                // the five bit-flag rows, they respond to taps from the start.
                 InnerSettingItem(matching.value, "매칭 도착 알림 받기", true) {
                     matching.value = !matching.value
                 }
@@ -124,11 +135,21 @@
                 InnerSettingItem(notice.value, "공지/이벤트 알림 받기", true) {
                     notice.value = !notice.value
                 }
-                InnerSettingItem(reply.value, "댓글 알림 받기", true) {
-                    reply.value = !reply.value
-                }
-                InnerSettingItem(replyPopup.value, "댓글 팝업 알림 받기", true) {
-                    replyPopup.value = !replyPopup.value
+                // The two reply rows are dimmed and ignore taps until the stored values have
+                // arrived, because their switches do not show the real settings before that.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (replyLoaded.value) 1f else 0.4f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InnerSettingItem(reply.value, "댓글 알림 받기", replyLoaded.value) {
+                        reply.value = !reply.value
+                    }
+                    InnerSettingItem(replyPopup.value, "댓글 팝업 알림 받기", replyLoaded.value) {
+                        replyPopup.value = !replyPopup.value
+                    }
                 }
                 // The weighted spacer takes up the remaining height so the rows stay packed at the
                 // top.
